Tapping the yundanzhuangtai button in HzYundanDetailBottomFragmentDaishouhuo does nothing, and the hosting activity cannot find out it was tapped. Let an activity opt in by implementing OnYundanzhuangtaiClickListener and receive the fragment's bean on each tap. Activities that do not opt in should behave as today.

The yundanzhuangtai button already has a click listener, but its onClick body is empty, so a tap is swallowed without any effect. The listener is also a private field of the fragment, so a host has no supported way to learn about the tap. The other button starts OnWayCheckDetailActivity itself, but nothing here says which screen or action belongs to the status button, and I don't want to guess one.

That is why I hand the decision to the host. A nested interface, OnYundanzhuangtaiClickListener, has a single method taking the bean, and onClick calls it when getActivity() returns an implementation. A setter on the fragment would be the other obvious route, but a listener set that way is lost when the framework re-creates the fragment, whereas the activity can be looked up again at each tap. I pass mBean along because the bean restored from the arguments may be a different instance from the one the host holds, and the host should not have to work out which one the button refers to.

The interface has to stay optional. HzYundanDetailActivity creates this fragment through newInstance(bean), and that call keeps its signature. The instanceof test is false for a host that does not implement the interface and also for a null activity, so neither case throws. The bean should not be null in the callback, since the click listeners are attached only when a bean was found. The opening comment describes only the zaitugengzong click, so it should cover this button as well.

Take a bean with order id 1001. Today a tap runs an empty method whatever the host is. With the new behaviour, an implementing host gets one onYundanzhuangtaiClick call whose getOrderId() gives 1001, and a plain host still sees nothing happen. A test should pin down both cases, and ideally repeat the first after the activity is re-created. The button becomes useful to people only once a host implements the interface, which is separate work.

@@ -3,7 +3,9 @@
  * arguments. newInstance packs the bean into the argument Bundle, onCreate unpacks it into mBean,
  * and onCreateView finds both buttons and then calls initDataAndListener, which attaches the click
  * listeners only when a bean was found. Clicking the zaitugengzong button starts
- * OnWayCheckDetailActivity for the bean's order id.
+ * OnWayCheckDetailActivity for the bean's order id. Clicking the yundanzhuangtai button passes the
+ * bean to the hosting activity if it implements OnYundanzhuangtaiClickListener, and does nothing
+ * otherwise.
  */
 package com.drasazo.zhwl_android.NewHzYundan;
 
@@ -73,10 +75,22 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Optional callback for the hosting activity. An activity that implements it is told about
+     * each click on the yundanzhuangtai button and gets the bean this fragment was created with.
+     */
+    public interface OnYundanzhuangtaiClickListener {
+        void onYundanzhuangtaiClick(HzYundanListBean pBean);
+    }
+
     private View.OnClickListener yundanzhuangtaiActionListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // The host is looked up on every click, so this also works after a re-creation.
+            if(getActivity() instanceof OnYundanzhuangtaiClickListener){
+                ((OnYundanzhuangtaiClickListener) getActivity()).onYundanzhuangtaiClick(mBean);
+            }
         }
     };
     private void initDataAndListener() {
